An edit component configuration lets callers find a configuration item by its reference name, but there is no matching way to take an item out by that name. Callers have to scan the item collection themselves, and a naive loop that removes while it iterates fails. Removing items by reference name should be supported directly, with the number of removed items reported back.

Today the configuration keeps its items in `configurationItems`, a set mapped by the item's `configuration` field with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The only name-based access is `getEditComponentConfigurationItemEntity`, which walks the set, compares reference names with Guava's null-safe `Objects.equal`, and returns the first match or `null`. Adding an item is easy, since other code already calls `getConfigurationItems().add(item)`. Removing one by name is not supported. A caller must either look the item up and then call `remove` on the set, or write its own loop. If that loop uses a for-each and calls `remove` on the set inside it, the iteration fails with a `ConcurrentModificationException`.

I want a method beside the lookup that removes by reference name. It uses the same `Objects.equal` comparison, so lookup and removal agree on what counts as a match, including the case where both names are `null`. The lookup stops at the first hit. The removal drops every item whose name matches, because leaving a second same-named item behind would make a later lookup quietly return it. It returns the count of removed items, so a caller can tell whether anything happened without a second lookup. I use an explicit `Iterator` with `iterator.remove()` and no Guava predicate helper. It is the plain, safe way to remove during a scan, it fits the style of the loop right above it, and it only needs a `java.util.Iterator` import.

I am not touching the existing lookup, the collection mapping or the constructors. Removing from the set is enough for persistence. Orphan removal is switched on, so a removed item is deleted when the configuration is saved, as long as the set is the one managed by the persistence layer. The removed item keeps its own `configuration` back-reference. I do not clear it here, because this class does not call anything on the item beyond `getReferenceName`, and orphan removal does not depend on it. One caveat: the five-argument constructor keeps the caller's set as is. If someone passes an unmodifiable set, the removal throws `UnsupportedOperationException`, just as a direct `getConfigurationItems().remove(...)` already would.

Take items named "amount", "currency" and one with a `null` reference name. Today `getEditComponentConfigurationItemEntity("amount")` returns the "amount" item, and there is no call that removes it by name. With the new method, removing "amount" returns 1 and leaves "currency" and the unnamed item, after which the lookup of "amount" returns `null`. Removing "missing" returns 0 and changes nothing. Removing `null` returns 1 and takes out only the unnamed item.

A test should pin down several things: the returned count for a single match, for no match and for duplicate names; that the set no longer contains the matched items afterwards; that non-matching items stay; and that a `null` argument matches only items whose reference name is `null`.

@@ -17,6 +17,7 @@
 import hu.pridatra.webdp.model.statemachine.DefaultStateMachine;
 import hu.pridatra.webdp.model.statemachine.StateMachineBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +134,25 @@
 		return null;
 	}
 
+	/**
+	 * Removes every configuration item whose reference name equals the given one, using the same
+	 * null-safe comparison as the lookup above. Because the items are orphan-deleted, the removed
+	 * items are deleted from the database when this configuration is saved.
+	 *
+	 * @return the number of items removed; zero when nothing matches
+	 */
+	public int removeEditComponentConfigurationItemEntities(String referenceName) {
+		int removed = 0;
+		Iterator<EditComponentConfigurationItemEntity> iterator = configurationItems.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equal(iterator.next().getReferenceName(), referenceName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public StateMachineBuilder getStateMachineBuilder() {
 		// The descriptor path is "wdp/" plus the simple class name, for example
